The component lifecycle is resumed the moment the app is composed and stays resumed until cleanup destroys it, whatever the window is doing. Components that tie polling, animation or refresh work to it therefore keep running while the window is minimized or in the background. Make the lifecycle follow the window: stopped while it is minimized, started while it is visible without focus, resumed while it has focus. Before the window content is in place, the lifecycle should be no further than created. Cleanup should still destroy it, and no window listeners should be left behind.

Today composeApp builds its LifecycleRegistry and calls resume on it inside the same remember block. The comment above it says outright that the lifecycle starts resumed and that only the DisposableEffect cleanup destroys it. Between those two points nothing moves it, so the registry has one working state for the whole run of the app, and the intermediate states that Essenty offers are never used.

That matters because the file's header says this lifecycle is wrapped in a Decompose component context, which is how components learn whether they are in view. A component that starts a ticker in onResume and cancels it in onPause, or that subscribes in onStart and unsubscribes in onStop, is written correctly and still never gets its pause or stop on desktop until the app goes away. I don't know which components in this client rely on those callbacks, but the context promises them, so the entry point is the right place to honour that promise.

Three window conditions map naturally onto the lifecycle. A minimized window shows nothing, so its components should be stopped. A visible window without focus is still on screen, so stopping it would freeze content the user can see; started is the fitting state. A focused window is resumed. When minimized and focused seem to hold at once, which can happen for a moment if the events arrive in an awkward order, minimized has to win, so it is the first branch of the when.

The source of truth could be Compose state, for instance the focus flag in LocalWindowInfo, read in composition with an effect keyed on the result. I decide against that because recomposition inside a window is tied to frames, and a minimized window probably gets few or none. The stop could then arrive late, precisely in the case I care about most. The window itself is already at hand in the content block, where minimumSize is set on it, and it is an AWT frame. Its listeners fire on the event thread independently of rendering, so WindowAdapter is the more dependable signal.

The listener is a small class, WindowLifecycleFollower, holding two flags, minimized and focused. Each of the four callbacks reports one flag and leaves the other at its last value through a default argument, and update then picks the state. I prefer remembering what the events said over asking the frame again in every callback, because then the answer doesn't depend on whether AWT has updated its own bookkeeping by the time the callback runs. The frame is only queried once, when the follower is built.

That first query matters, because a follower that only reacted to events would miss whatever happened before it was registered. If the window already has focus when the effect starts, no further focus event is due, and the lifecycle would sit in the created state indefinitely. So WindowLifecycleEffect registers the listeners and then calls update with no arguments, which applies the initial flags. If focus arrives later, windowGainedFocus takes it from started to resumed.

The registry's starting point has to change along with this. If it were still resumed at creation, components would see a resume and then, if the window opens without focus, an immediate pause. Calling create instead gives the context a live lifecycle without claiming anything about the window. The consequence is that code which inspects the lifecycle during the very first composition finds it created where it finds it resumed now. Components that subscribe to callbacks get them in order shortly afterwards, which is the normal contract, but anything that reads the state once at construction still has to be checked.

Take a user who focuses the window and then minimizes it. Under the present lines the registry is RESUMED before, during and after. Under the new ones, minimized is false and focused is true at first, so resume leaves it RESUMED. On windowIconified the flags become true and true, the first branch runs, and stop takes it through pause down to CREATED. If windowLostFocus follows, the flags are true and false, and the branch is the same, so nothing more happens. On restoring, windowDeiconified gives false and false and the registry goes to STARTED, and windowGainedFocus brings it back to RESUMED.

The other example is switching to another application while the window stays visible. Now that changes nothing. Afterwards windowLostFocus sets focused to false and the last branch calls start and then pause. From RESUMED, start has nothing to do and pause lands on STARTED. From CREATED, start reaches STARTED and pause has nothing to do. The pair ends in the same place from either side, which is why I can write it without looking at the current state. A separate dialog window that takes focus also pauses the main one, and I consider that correct, since the main window isn't the one receiving input.

Teardown needs some care. The effect removes both registrations in its onDispose, so the follower doesn't outlive the window content. The existing cleanup in composeApp remains the only place that destroys the lifecycle, and the follower never does so. Should a stray focus event slip in after destruction, the Essenty helpers check the current state before moving, so as far as I know they do nothing on a destroyed registry; a test is a cheap way to confirm that.

I keep the effect keyed on the window and the lifecycle. The minimumSize line runs on every recomposition of the content block, but listeners must not pile up that way, and a DisposableEffect with stable keys registers them once. The call sits next to minimumSize and ahead of ThemeHost because it concerns the window and not the theme. The file's header comment and the one on the lifecycle both describe the permanently resumed behaviour, so both need to tell the new story.

A test can drive the follower with a plain Frame and a LifecycleRegistry, calling the callbacks directly. It should pin down that a visible, unfocused frame yields STARTED after the first update, that gaining focus yields RESUMED, and that minimizing yields CREATED whichever side of the focus loss it falls on. It should also check that restoring without focus stops at STARTED, and that a callback after destroy leaves the registry DESTROYED. The listener removal is worth one check too, by comparing the frame's listener counts before the effect and after its disposal.

@@ -1,9 +1,11 @@
 /*
  * Starts a Compose Desktop app for the kvinta client. launchApp registers the client spec and app
- * name before handing content to application. composeApp remembers a resumed lifecycle and a
+ * name before handing content to application. composeApp remembers a lifecycle and a
  * state-keeper dispatcher, wraps them in a Decompose component context, and opens a window that
- * shows the client through ClientEngine. Saved "kvinta" state is cleared both on a close request
- * and when the effect is disposed, and disposal also destroys the lifecycle.
+ * shows the client through ClientEngine. The lifecycle follows the window: stopped while it is
+ * minimized, started while it is visible without focus, resumed while it has focus. Saved
+ * "kvinta" state is cleared both on a close request and when the effect is disposed, and disposal
+ * also destroys the lifecycle.
  */
 package com.bravitro.kvinta
 
@@ -20,8 +22,12 @@
 
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
+import com.arkivanov.essenty.lifecycle.create
 import com.arkivanov.essenty.lifecycle.destroy
+import com.arkivanov.essenty.lifecycle.pause
 import com.arkivanov.essenty.lifecycle.resume
+import com.arkivanov.essenty.lifecycle.start
+import com.arkivanov.essenty.lifecycle.stop
 import com.bravitro.engine.api.client.ClientSpec
 import com.bravitro.engine.client.ClientEngine
 import com.bravitro.engine.client.platform.PlatformSetup
@@ -30,6 +36,10 @@
 import com.bravitro.engine.client.storage.ClientRegistry
 import com.bravitro.engine.client.storage.StateRestorer
 import com.bravitro.engine.client.storage.StateStorage
+
+import java.awt.Frame
+import java.awt.event.WindowAdapter
+import java.awt.event.WindowEvent
 
 import org.jetbrains.skia.Image
 
@@ -48,9 +58,10 @@
 @Composable
 fun composeApp(scope: ApplicationScope) {
     remember { PlatformSetup.init() }
-    // The lifecycle is resumed at creation, so the context built from it starts resumed; only the
-    // DisposableEffect cleanup destroys it.
-    val lifecycle = remember { LifecycleRegistry().also { it.resume() } }
+    // The lifecycle is only created here. WindowLifecycleEffect moves it between stopped, started
+    // and resumed once the window content is in place; only the DisposableEffect cleanup destroys
+    // it.
+    val lifecycle = remember { LifecycleRegistry().also { it.create() } }
 
     // Capture state keeper dispatcher and create the component context
     val stateKeeperDispatcher = remember {
@@ -85,6 +96,7 @@
         // This is set inside the window content, so it is applied again whenever this block
         // recomposes.
         window.minimumSize = WindowSettings.minimumSize()
+        WindowLifecycleEffect(window, lifecycle)
         ThemeHost {
             ClientEngine.show(
                 clientSpec = clientSpec,
@@ -96,6 +108,25 @@
         }
     }
 
+}
+
+/**
+ * Keeps the lifecycle in step with the window for as long as this call stays in the composition.
+ * The listeners report changes only, so the state the window is already in is applied once at the
+ * start.
+ */
+@Composable
+private fun WindowLifecycleEffect(window: Frame, lifecycle: LifecycleRegistry) {
+    DisposableEffect(window, lifecycle) {
+        val follower = WindowLifecycleFollower(window, lifecycle)
+        window.addWindowListener(follower)
+        window.addWindowFocusListener(follower)
+        follower.update()
+        onDispose {
+            window.removeWindowFocusListener(follower)
+            window.removeWindowListener(follower)
+        }
+    }
 }
 
 /**
@@ -115,3 +146,36 @@
         null
     }
 }
+
+/**
+ * Translates window events into lifecycle states. Window events are used rather than Compose state
+ * because they arrive even when a minimized window draws no frames. It never destroys the
+ * lifecycle; that is left to composeApp.
+ */
+private class WindowLifecycleFollower(
+    window: Frame,
+    private val lifecycle: LifecycleRegistry
+) : WindowAdapter() {
+    private var minimized = (window.extendedState and Frame.ICONIFIED) != 0
+    private var focused = window.isFocused
+
+    override fun windowIconified(e: WindowEvent) = update(minimized = true)
+    override fun windowDeiconified(e: WindowEvent) = update(minimized = false)
+    override fun windowGainedFocus(e: WindowEvent) = update(focused = true)
+    override fun windowLostFocus(e: WindowEvent) = update(focused = false)
+
+    fun update(minimized: Boolean = this.minimized, focused: Boolean = this.focused) {
+        this.minimized = minimized
+        this.focused = focused
+        when {
+            // Checked first, since the focus loss may be reported after the window is minimized.
+            minimized -> lifecycle.stop()
+            focused -> lifecycle.resume()
+            else -> {
+                // Ends in the started state from below as well as from above.
+                lifecycle.start()
+                lifecycle.pause()
+            }
+        }
+    }
+}
